When the stored "keep screen on" setting is already enabled and the settings screen is opened again, that screen does not keep the display awake. Its window only gets the flag after the switch is flipped during the visit, so the switch reads "on" while the screen can still dim. Opening settings should bring its own window in line with the stored value straight away, with no confirmation message at that point. The on/off confirmation logic is also copied in full for both states, so any change to its look has to be made twice. It should live in one place.

Today `onCreate` loads the preference XML, looks up the `screen_on` switch, and grabs the host activity's `linearLayout` as the anchor for snackbars. The window flag is only touched inside the change listener. When the new value is true, the listener adds `FLAG_KEEP_SCREEN_ON` to `getActivity().getWindow()`. When it is false, it clears the flag. Either way it builds a snackbar with a white "DISMISS" action and a `colorPrimaryDark` background and shows it. Nothing runs for this switch when the fragment is first created.

That causes the gap. The preference value persists across visits, and the main screen reads it on open. The settings screen, though, only changes its window when the value changes during the visit. Take a user who turned the switch on earlier and comes back. `isChecked()` is true, but unless the hosting activity sets the flag itself, which still has to be checked and probably does not happen, the settings window can time out and dim under a switch that says it should not. The behaviour within one visit and the behaviour after reopening disagree.

The second problem is structural. The two branches of the listener are about fifteen lines each and differ only in `addFlags` versus `clearFlags` and in the message text. A change to the snackbar's colour, duration or action would have to be made twice and could drift.

I will split the work into two private helpers. `applyScreenOn(boolean keepOn)` adds or clears the flag on the host window. `showConfirmation(String message)` builds and shows the styled snackbar exactly as the current branches do: same anchor, same `LENGTH_SHORT`, same white action text, same "DISMISS" action with an empty click handler, same background colour. The listener turns `newValue` into a boolean, calls `applyScreenOn`, and picks one of the two existing message strings for `showConfirmation`. `onCreate` also calls `applyScreenOn(switchPreference.isChecked())` right after the anchor lookup. It does not show a snackbar there, because the user changed nothing and a message on every visit would be noise.

I considered reading the stored value through the default shared preferences in `onCreate`. That needs a new import and repeats the key string. After `addPreferencesFromResource` the `SwitchPreference` is already bound to its persisted value, or to its XML default if nothing is stored, so `isChecked()` is the right source and agrees with what the user sees. I also considered making one helper do both the flag and the snackbar, with a parameter to suppress the message at startup. Two small helpers with one job each read more plainly than a boolean switch that controls side effects.

For the conversion, `Boolean.TRUE.equals(newValue)` replaces `newValue.toString().equals("true")`. A `SwitchPreference` always passes a `Boolean`, so both give the same result. The new form skips the string round trip, and the comment above it needs updating because it currently talks about `toString()`. The comment about other screens reading the saved preference on creation still holds and moves next to the `applyScreenOn` call. The class header comment also has to say that the stored value is applied when the screen is created.

Edge cases. The flag and snackbar calls still use `getActivity()` from inside `onCreate` and the listener, exactly as now, so timing is the same. The initial `applyScreenOn` runs after `linearLayout` is assigned, but it does not touch the anchor, so the order does not matter for it. Calling `clearFlags` when the stored value is false and the flag was never set does nothing, so opening settings with the switch off changes nothing visible. The listener still returns true, so the new value is still persisted. The about entry is untouched.

Two examples. Stored value true, user opens settings. Now: no flag is set by this fragment and no message appears. After the change: `applyScreenOn(true)` adds `FLAG_KEEP_SCREEN_ON` to the settings window and still no message appears. User then flips the switch off. Now: `clearFlags` runs and "Screen backlight auto off" shows on the dark primary background. After the change: the same flag is cleared and the same text shows with the same styling, now through `showConfirmation`.

A test should pin down three things. After the fragment is created with `screen_on` stored as true, the host window's attributes include `FLAG_KEEP_SCREEN_ON`. With it stored as false, they do not, and no snackbar appears on open. Toggling on and off still shows "Screen backlight always on" and "Screen backlight auto off" respectively, updates the flag to match, and persists the new value. The `SettingsActivity` call that replaces `R.id.linearLayout` with `newInstance()` needs no change, since the public surface is the same.

@@ -1,8 +1,9 @@
 /*
- * Loads the preference screen from R.xml.preference and wires two entries. Toggling "screen_on"
- * adds or removes the keep-screen-on flag on the host window at once and confirms with a snackbar;
- * the stored value is what LKRActivity reads when it opens. "about" opens the About screen with a
- * fade.
+ * Loads the preference screen from R.xml.preference and wires two entries. When the screen is
+ * created, the stored "screen_on" value is applied to the host window so this screen matches it.
+ * Toggling "screen_on" adds or removes the keep-screen-on flag on the host window at once and
+ * confirms with a snackbar; the stored value is what LKRActivity reads when it opens. "about"
+ * opens the About screen with a fade.
  */
 package com.selberix.eluichang.leukarchi;
 
@@ -31,41 +32,18 @@
         // The snackbar anchor is looked up in the host activity's layout, so that layout must
         // already contain R.id.linearLayout when this fragment is created.
         linearLayout = (LinearLayout) getActivity().findViewById(R.id.linearLayout);
+        // Bring the host window in line with the stored value, without a confirmation snackbar.
+        applyScreenOn(switchPreference.isChecked());
         switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // A SwitchPreference passes its new state as a Boolean, so toString() gives "true"
-                // or "false".
-                if (newValue.toString().equals("true")){
-                    // Changes the current window right away; other screens pick up the setting
-                    // from the saved preference when they are created.
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Snackbar snackbar = Snackbar.make(linearLayout, "Screen backlight always on", Snackbar.LENGTH_SHORT)
-                            .setActionTextColor(Color.WHITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                    View snackbarview = snackbar.getView();
-                    snackbarview.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    snackbar.show();
-                }else{
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Snackbar snackbar = Snackbar.make(linearLayout, "Screen backlight auto off", Snackbar.LENGTH_SHORT)
-                            .setActionTextColor(Color.WHITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                    View snackbarview = snackbar.getView();
-                    snackbarview.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    snackbar.show();
-                }
+                // A SwitchPreference passes its new state as a Boolean.
+                boolean keepOn = Boolean.TRUE.equals(newValue);
+                // Changes the current window right away; other screens pick up the setting
+                // from the saved preference when they are created.
+                applyScreenOn(keepOn);
+                showConfirmation(keepOn ? "Screen backlight always on" : "Screen backlight auto off");
                 // Returning true lets the preference store the new value.
                 return true;
             }
@@ -82,4 +60,28 @@
             }
         });
     }
+
+    // Adds or clears the keep-screen-on flag on the window of the activity hosting this screen.
+    private void applyScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Shows a short confirmation on the host layout in the app's dark primary colour.
+    private void showConfirmation(String message) {
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_SHORT)
+                .setActionTextColor(Color.WHITE)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        View snackbarview = snackbar.getView();
+        snackbarview.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        snackbar.show();
+    }
 }
